Only the layout-id form of setContentView gives our activities the see-through status bar. An activity that builds its layout in code and calls setContentView with a View keeps the theme's status bar, so screens look different depending on how their content was set. No screen can keep the normal bar or tint it without overriding setContentView completely. Every way of setting content should style the status bar the same way. Each activity should also be able to opt out or choose the bar colour, while the current look stays the default.

Today the base class styles the status bar in one place only: the override of setContentView(int). It calls super, then runs three version-gated steps. On KitKat and later it sets FLAG_TRANSLUCENT_STATUS. On Ice Cream Sandwich and later it marks the view with id activity_container, if any, as fitsSystemWindows. On Lollipop and later it clears the translucent flag again, sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to 0.

The gap is that Activity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, and the base class overrides neither. A subclass that inflates or builds its root view itself and hands it over passes straight through to Activity. None of the three steps runs. On a Lollipop device such a screen keeps the theme's coloured status bar with content below it, while every sibling set from a layout id draws edge to edge under a transparent bar. The result depends on which overload a subclass happens to call, which is an accident of how the screen was written.

The second weakness is that the styling cannot be configured. The colour 0 is a literal inside the method, and a subclass has no switch to turn the styling off. A screen that wants the plain system bar, or a coloured bar, can only replace setContentView(int) wholesale and drop super's version. It then also loses the fitsSystemWindows handling for activity_container. A subclass already overrides setContentView(int), probably to add something of its own, and that is how such customisations end up scattered.

My plan is to move the styling out of setContentView(int) into one private method, applyStatusBarStyle. All three overloads call it right after their super call. setContentView(int) becomes super plus that call. The two new overrides do the same for setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This way there is a single place that decides what the bar looks like, and no overload can drift from the others.

For configuration I add two protected hooks next to the handler field, where the rest of the per-activity state sits. isStatusBarTransparent returns true by default. When a subclass returns false, applyStatusBarStyle returns at once: no window flags change, no system UI visibility is set and activity_container is not given fitsSystemWindows. The padding only makes sense when content is laid out beneath the bar, so skipping it in that case is consistent. getStatusBarTint returns 0 by default, and the Lollipop branch now passes its result to setStatusBarColor instead of the literal. I avoid naming it getStatusBarColor so it cannot be confused with the Window method of that name.

I considered a static field beside enterAnimation and exitAnimation, since the class already uses static fields for transition animations. That would be wrong here. Those statics are shared by every activity, and a status bar choice is clearly per screen. One screen setting a static would leak into the next one opened. Overridable methods keep the choice on the class that makes it, and the defaults cost nothing. A constructor flag or an extra setContentView parameter would break the existing call shapes, and every current call must keep working exactly as it does.

While moving the code I also straighten the version branches. The old body first sets FLAG_TRANSLUCENT_STATUS on every device from KitKat up. Then, on Lollipop and up, it clears that flag again. The new method checks Lollipop first and falls to an else branch for KitKat. The translucent flag is therefore only ever set where it is actually used. I keep the clearFlags call in the Lollipop branch, because a theme may still set windowTranslucentStatus and the clear ensures FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colour take effect. The end state on each API level is the same as before for the default hooks.

One ordering detail changes. The fitsSystemWindows step used to run between the KitKat and Lollipop steps, and now it runs after both. Window insets are dispatched during the next layout pass, not when the flags are set, so the container receives the same insets either way. It is the only change in ordering, and it does not alter what is drawn.

The @SuppressLint("NewApi") annotation moves with the code onto applyStatusBarStyle. setContentView(int) no longer calls anything version-dependent, and the lint suppression belongs where setStatusBarColor and setFitsSystemWindows are called. The header comment of the class says the bar is set up in setContentView. I update it to say every setContentView variant does this and that subclasses may turn it off or tint it. The old inline comments about the branches and the activity_container padding move into the javadoc of the new method so they stay accurate.

Here are two examples. First, a subclass on API 21 calls setContentView with a LinearLayout it built in code, and the layout contains a child with id activity_container. Today no flag is touched: the status bar shows the theme colour, content starts below it and the child gets no system window padding. With the new lines, the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the window draws system bar backgrounds, the bar colour is 0 and the child is marked fitsSystemWindows. The screen then matches one set from a layout id.

Second, take a subclass on API 21 that overrides getStatusBarTint to return an opaque colour and calls setContentView with a layout id. Today that override would not exist and the bar would be set to 0. With the new lines the bar gets the subclass's colour, and content is still laid out beneath it with activity_container padded. The padding means the content does not slide under the coloured bar. On a KitKat device the same subclass gets only the translucent flag, because that API has no status bar colour; the hook's javadoc says so.

For callers that use the layout-id form with the default hooks, nothing observable changes: the same flags, the same colour 0 and the same padding rule apply. The subclass that overrides setContentView(int layoutResID) keeps compiling. If it calls super it now reaches applyStatusBarStyle through the same path. Callers that pass views directly do see a difference, a transparent bar instead of the theme's. That difference is exactly what is wanted, so the affected screens should be checked for content that now needs activity_container to stay clear of the bar.

Repeated calls are safe. If an activity calls setContentView twice, the flags are set idempotently and the new activity_container, if any, is marked. The old one has left the hierarchy anyway. Nothing is cached between calls, so an opt-out decided by a subclass at any time is honoured on the next setContentView.

A test should pin down, on API 21 and on API 19, what each overload leaves on the window: the translucent flag, the system UI visibility bits, the status bar colour and the fitsSystemWindows state of activity_container. It should check the same for a subclass returning false from isStatusBarTransparent, where all of these stay at their theme values. It should also check a subclass overriding getStatusBarTint, where only the colour differs from the default case.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's plain activities that adds Umeng page tracking, Google Analytics start and
- * stop reports, a see-through status bar set up in setContentView, and delayed finishing. finish
+ * stop reports, a see-through status bar set up by every setContentView variant (subclasses may
+ * turn it off or tint it), and delayed finishing. finish
  * and finishDelayed only post a message to the handler; ActivityHandler performs the real finish
  * 200 ms later through superFinish, so the activity stays open that long after either call.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,23 @@
     public Context context;
     protected Activity activity;
     Handler handler = new ActivityHandler(this);
+
+    /**
+     * Whether setContentView makes the status bar see-through and lays the content out beneath
+     * it. Subclasses that want the theme's own status bar return false; nothing is then changed
+     * on the window and activity_container gets no system bar padding.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Colour given to the status bar from Lollipop on when isStatusBarTransparent is true. The
+     * default 0 leaves it fully transparent; KitKat ignores it and keeps its translucent bar.
+     */
+    protected int getStatusBarTint() {
+        return 0;
+    }
 
     public void finishDelayed() {
         // Code 3 makes ActivityHandler also call onActivityFinished on the app config once the
@@ -107,29 +126,19 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
-    @SuppressLint("NewApi")
     public void setContentView(int resourceId) {
         super.setContentView(resourceId);
-        // On KitKat and later the status bar is made translucent; from Lollipop on, that flag is
-        // cleared again and replaced by a fully transparent status bar (color 0) with the content
-        // laid out beneath it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // A view with id activity_container, if the layout has one, is padded clear of the
-            // system bars through fitsSystemWindows; layouts without it get no such padding.
-            View v = findViewById(R.id.activity_container);
-            if (v != null)
-                v.setFitsSystemWindows(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-        }
+        applyStatusBarStyle();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarStyle();
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarStyle();
     }
 
     public void startActivity(Intent intent) {
@@ -151,4 +160,32 @@
     void superFinish() {
         super.finish();
     }
+
+    /**
+     * Sets up the status bar after any setContentView call. On KitKat the status bar is made
+     * translucent; from Lollipop on it is drawn by the app in getStatusBarTint with the content
+     * laid out beneath it, and the translucent flag, should the theme set it, is cleared. A view
+     * with id activity_container, if the layout has one, is padded clear of the system bars
+     * through fitsSystemWindows; layouts without it get no such padding. Does nothing when
+     * isStatusBarTransparent returns false.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusBarStyle() {
+        if (!isStatusBarTransparent())
+            return;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarTint());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View v = findViewById(R.id.activity_container);
+            if (v != null)
+                v.setFitsSystemWindows(true);
+        }
+    }
 }
